The helpers can turn a counter 0–5 into a direction, but nothing goes the other way. Code that holds a direction, for example one just flipped with the opposite-direction helper, has no way to get back to its counter except by looping over all six counters and comparing. That loop is easy to get wrong, and it can drift from the documented numbering. Please add a lookup from direction to counter that follows exactly the same numbering, with a clear, documented result for directions that have no counter. Existing counter-to-direction results must stay as they are.

Today `getDirectionByCounter` builds `directionsList` lazily on its first call. It puts six entries, 0 to LEFT, 1 to RIGHT, 2 to BACK, 3 to FRONT, 4 to TOP and 5 to BOTTOM, and afterwards only reads from that map. No structure answers the opposite question. The storage simulations work with a loop counter and turn it into a direction with `getDirectionByCounter(counter)`. They then pass that direction through `getOppositeDir` as a map key. Once a direction has been flipped, getting back to "which counter is that" means a linear search over 0..5. Each caller would also carry its own copy of the numbering.

I want a public `getCounterByDirection(Position.Direction)` that returns the counter for a direction. It has to be the exact inverse of the existing lookup. The main risk is two hand-maintained tables that slowly drift apart. So I don't add a second set of `put` calls next to the existing one. Both maps will come from a single ordered array of the six axis directions, with the array index as the counter. The forward map then gets the same six pairs it gets today, and the reverse map is built from the same pairs by construction.

The existing lazy setup is also not something I want to copy. It assigns `directionsList = new HashMap<>()` first and only then fills it. So another thread reading the public field, or calling the method at the same moment, could see a map with only some keys in it. The comment there only admits that two threads may each build their own map. With two maps involved, I move the initialisation into one private helper, `fillDirectionMaps`. It fills two local maps completely and only then assigns them to the static fields. There is still no locking, and I keep the comment saying so. The improvement is only that a map is never published half-filled. A reader who sees a non-null field sees all six entries, at least as far as ordinary program order goes. I don't claim it is a fully safe publication under the memory model.

The reverse map, `countersList`, is a private static field. The existing `directionsList` is public, and other code may read it directly, so it stays public, keeps its name and keeps its type. The reverse map is new, and nothing needs to reach into it, so I keep it private behind the new method. The javadoc on `directionsList` says it is filled on the first call to `getDirectionByCounter`. That becomes false, because the first call to either lookup now fills it. I reword it to say that it is filled together with the reverse map on the first call to either method, and is null until then.

The helper's guard checks that both fields are non-null before returning early. If only one is set, for instance because outside code assigned `directionsList` itself, both maps are rebuilt from the same array, so they can never disagree. In normal use, after the first call both are set and the helper returns at once.

Next, what `getCounterByDirection` returns for inputs that have no counter. The enum clearly has corner values too (FRONT_LEFT, FRONT_RIGHT, BACK_LEFT, BACK_RIGHT), because `returnAllAroundDirectionsPlus` lists them. Null can also arrive, since `getOppositeDir` returns null for corners, and `getDirectionByCounter` itself returns null for out-of-range counters. `HashMap.get(null)` simply returns null, so null needs no special branch. I return a primitive `int` so that callers can use it directly as an index. For the missing case I add a public constant, `UNDEFINED_DIRECTION_COUNTER`, set to -1. The alternatives are returning a nullable `Integer`, which invites an unboxing NullPointerException at the call site, or throwing, which would be harsher than the null the forward lookup gives for unknown input. -1 can never be a valid counter, and a named constant lets callers compare against it without hard-coding the number.

Some examples. Today `getDirectionByCounter(3)` gives FRONT, and after the change it still gives FRONT from the same map contents. `getDirectionByCounter(7)` gives null today and null afterwards, because only keys 0 to 5 are ever put in. For the new direction, `getCounterByDirection(Position.Direction.FRONT)` gives 3. `getCounterByDirection(Position.Direction.BACK_LEFT)` gives -1, and so does `getCounterByDirection(null)`. Combined with the existing helpers, `getCounterByDirection(getOppositeDir(getDirectionByCounter(3)))` runs FRONT, then BACK, then 2. That is exactly the round trip that has no direct expression today.

I also add one line to the javadoc of `getDirectionByCounter` pointing at the inverse method, so a reader of the numbering comment finds it. The new method's javadoc repeats the same numbering in reverse form, and both comments describe one array.

The private helper goes at the end of the class, after `getOppositeDir`, so the public helpers stay grouped in their current order. The new public method sits directly after `getDirectionByCounter`, because the two belong together. The order of the six directions in the helper's array is written exactly as the old sequence of `put` calls: LEFT, RIGHT, BACK, FRONT, TOP, BOTTOM. The forward map is therefore unchanged entry for entry.

Nothing else in the class changes. `getOppositeDir`, the `returnAround…` arrays, `getPipelineNameForActor` with its existing "MineralPip e" string, and `getRandomNumberUsingNextInt` all stay as they are. Every existing caller still compiles and still receives the same values. The public `directionsList` field keeps its name and type, and it is still null before the first lookup and populated afterwards.

A test should check the round trip for all six counters: `getCounterByDirection(getDirectionByCounter(i)) == i` for i from 0 to 5. It should check that the four corner directions and null all give `UNDEFINED_DIRECTION_COUNTER`. It should also check that `getDirectionByCounter` still maps 0 to LEFT and 5 to BOTTOM and returns null for -1 and 6. Two more cases cover initialisation: calling `getCounterByDirection` first must also leave `directionsList` populated, and if a test resets `directionsList` to null, the next lookup must rebuild both maps consistently.

@@ -21,10 +21,22 @@
     public static final String PROPERTY_MATERIAL_TYPE = "MATERIAL_TYPE";
 
     /**
-     * Filled on the first call to getDirectionByCounter and stays null until then, so direct
-     * readers must not assume it is populated.
+     * Value returned by getCounterByDirection for directions that have no counter
+     * (corner directions and null).
+     */
+    public static final int UNDEFINED_DIRECTION_COUNTER = -1;
+
+    /**
+     * Filled together with countersList on the first call to getDirectionByCounter or
+     * getCounterByDirection and stays null until then, so direct readers must not assume it is populated.
      */
     public static HashMap<Integer, Position.Direction> directionsList;
+
+    /**
+     * Reverse of directionsList, mapping each of the six axis directions to its counter.
+     * Filled at the same moment as directionsList and stays null until then.
+     */
+    private static HashMap<Position.Direction, Integer> countersList;
 
     /**
      * Helper function for obtaining random number between min-max params. Min is included, max is excluded.
@@ -48,25 +60,33 @@
      * Helper function for quickly obtaining directions from integer literal value.
      * Numbers 0-5 represents directions:
      * 0 - LEFT, 1 - RIGHT, 2 - BACK, 3 - FRONT, 4 - TOP, 5 - BOTTOM
+     * getCounterByDirection performs the opposite lookup with the same numbering.
      *
      * @param integer value of number, see description
      * @return Direction from input value, if number is unfounded, return null
      */
     public static Position.Direction getDirectionByCounter(int integer) {
-        // The map is built lazily with no locking, so two threads on the first call may each build
-        // their own map before one is kept.
-        if (directionsList == null) {
-            directionsList = new HashMap<>();
-            directionsList.put(0, Position.Direction.LEFT);
-            directionsList.put(1, Position.Direction.RIGHT);
-            directionsList.put(2, Position.Direction.BACK);
-            directionsList.put(3, Position.Direction.FRONT);
-            directionsList.put(4, Position.Direction.TOP);
-            directionsList.put(5, Position.Direction.BOTTOM);
-        }
+        fillDirectionMaps();
 
         // Keys 0 to 5 are the only ones mapped, and any other integer yields null.
         return directionsList.get(integer);
+    }
+
+
+    /**
+     * Helper function for obtaining the integer counter of a direction, the inverse of getDirectionByCounter.
+     * Directions map to numbers 0-5:
+     * LEFT - 0, RIGHT - 1, BACK - 2, FRONT - 3, TOP - 4, BOTTOM - 5
+     *
+     * @param direction direction whose counter we want
+     * @return counter of the direction, or UNDEFINED_DIRECTION_COUNTER for corner directions and null
+     */
+    public static int getCounterByDirection(Position.Direction direction) {
+        fillDirectionMaps();
+
+        // Corner directions and null are not keys, so the lookup yields null for them.
+        Integer counter = countersList.get(direction);
+        return counter == null ? UNDEFINED_DIRECTION_COUNTER : counter;
     }
 
 
@@ -146,4 +166,27 @@
         else if (direction == Position.Direction.TOP) return Position.Direction.BOTTOM;
         return null;
     }
+
+
+    /**
+     * Builds directionsList and countersList on first use from one ordered array, so that both
+     * lookups always agree on the numbering.
+     */
+    private static void fillDirectionMaps() {
+        // The maps are built lazily with no locking, so two threads on the first call may each build
+        // their own maps before one pair is kept. Both maps are filled before they are assigned.
+        if (directionsList != null && countersList != null) return;
+
+        // The counter of each direction is its index in this array.
+        Position.Direction[] directions = {Position.Direction.LEFT, Position.Direction.RIGHT, Position.Direction.BACK,
+                Position.Direction.FRONT, Position.Direction.TOP, Position.Direction.BOTTOM};
+        HashMap<Integer, Position.Direction> directionsByCounter = new HashMap<>();
+        HashMap<Position.Direction, Integer> countersByDirection = new HashMap<>();
+        for (int counter = 0; counter < directions.length; counter++) {
+            directionsByCounter.put(counter, directions[counter]);
+            countersByDirection.put(directions[counter], counter);
+        }
+        countersList = countersByDirection;
+        directionsList = directionsByCounter;
+    }
 }
